Callers that submit several related PriorityTasks can only hand them over one at a time, and each is numbered on its own. When two threads do this together, their tasks interleave, so a group gets order values and per-key ranks with someone else's tasks in between. We want a way to hand over a whole group so that its order values are consecutive and follow the sequence the caller gave. A group containing a null must be refused before any of it is numbered. Single submissions and the unsupported submit overloads must behave exactly as they do today.

Today the numbering happens for exactly one task per acquisition of the PriorityTask class lock. Inside the synchronized block the shared sequence goes up by one, the task takes that value as its order, and the count for its key goes up by one and becomes its rank. That makes every stamp unique, but it promises nothing about neighbours. A caller with three related tasks takes and releases the lock three times, and any other thread can get in between.

A concrete case: suppose sequence stands at 10 and counts has no entry for key 5. Thread A wants to run two tasks with key 5, and thread B wants to run one. If B slips in between A's calls, A's first task gets order 11 and rank 1, B's gets order 12 and rank 2, and A's second gets order 13 and rank 3. With a group submission that wins the lock first, A's tasks get 11 and 12 with ranks 1 and 2, and B's gets 13 with rank 3. If B wins, it takes 11 and rank 1, and A's pair gets 12 and 13 with ranks 2 and 3. Either way the pair stays together.

A caller could hold the PriorityTask class lock around its own loop, since Java monitors are reentrant. That would leak the locking scheme to every caller and keep the lock held while wrappers are built and handed to the pool. Widening submit is not the answer either: those overloads throw UnsupportedOperationException deliberately, and a Future per task is a different feature. So I add executeAll, which takes a collection of PriorityTasks and stamps all of them under a single hold of the lock. The stamping moves into a private stamp method that both paths call, so the arithmetic for order and rank exists once and cannot drift apart.

I copy the collection before taking the lock. Iterating a caller's collection can run arbitrary code, and I don't want that under a lock shared by every user of the static counters. The copy also guarantees that the tasks I stamp are the ones I hand over. The null check sits on the copy for the same reason: stamp increments sequence before it touches the task, so a null discovered midway would leave part of the group numbered and one order value burnt. Checking first means a refused group leaves sequence and counts untouched.

The wrappers are built and passed to the pool after the lock is released, as the single-task path already builds its TaskWrapper after the synchronized block. The consequence is that another thread's task may still enter the pool's queue between two members of a group. The promise covers the stamps, not physical queue positions or finishing times, and the method comment speaks only of order values. How TaskWrapper uses order and rank probably decides what runs when, and I leave that alone.

Two limits deserve stating. The stamp lives in fields on the task, so listing the same instance twice would overwrite its first order and rank before either wrapper runs; the comment says each instance may appear only once. Also, if the pool is shut down, handing over a member probably raises RejectedExecutionException, and by then the whole group has its numbers. Rolling them back is unsafe, because another thread may already have taken later values. An empty collection stamps nothing and submits nothing.

Tests should pin down that a group's order values are consecutive and in iteration order while another thread submits constantly, and that ranks are counted separately within a group of mixed keys: keys 5, 7, 5 on fresh counts should give ranks 1, 1, 2. They should also check that a group with a null throws NullPointerException and leaves sequence and counts as they were, that a single execute still advances both by one, and that both submit overloads still throw. Since the counters are static, assertions should compare against values read at the start instead of absolute numbers. The class comment needs the second entry point too, because it presents execute as the only one.

@@ -1,12 +1,15 @@
 /*
  * Fixed-size thread pool that stamps each PriorityTask on execute with a global submission order
  * and a per-key rank, then runs it wrapped in TaskWrapper. Other Runnables pass through unchanged.
- * Both Runnable submit overloads throw, so execute is the entry point for Runnables.
+ * Both Runnable submit overloads throw, so execute is the entry point for single Runnables and
+ * executeAll the one for a group of PriorityTasks that needs consecutive order values.
  */
 package lib.core.gecko.util;
 
 import com.ss.android.ugc.bytex.pthread.base.proxy.PThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -36,13 +39,7 @@
             // values are therefore unique and increasing, and rank counts tasks per key: three
             // tasks with key 5 get ranks 1, 2 and 3.
             synchronized (PriorityTask.class) {
-                PriorityTask.sequence++;
-                task.order = PriorityTask.sequence;
-                Map map = PriorityTask.counts;
-                Integer num = (Integer) map.get(Integer.valueOf(task.key));
-                int intValue = (num != null ? num.intValue() : 0) + 1;
-                task.rank = intValue;
-                map.put(Integer.valueOf(task.key), Integer.valueOf(intValue));
+                stamp(task);
             }
             command = new TaskWrapper(this, task);
         }
@@ -58,4 +55,34 @@
     public <T> Future<T> submit(Runnable task, T t) {
         throw new UnsupportedOperationException("Only support function execute!");
     }
+
+    // Executes the tasks as one group: their order values are consecutive and follow the
+    // iteration order of the collection. Each instance may appear only once, because the stamp
+    // is kept on the task itself.
+    public void executeAll(Collection<? extends PriorityTask> tasks) {
+        // Copied and checked before the lock, so a refused group leaves the counters untouched.
+        ArrayList<PriorityTask> batch = new ArrayList<PriorityTask>(tasks);
+        if (batch.contains(null)) {
+            throw new NullPointerException("tasks contains null");
+        }
+        synchronized (PriorityTask.class) {
+            for (PriorityTask task : batch) {
+                stamp(task);
+            }
+        }
+        for (PriorityTask task : batch) {
+            super.execute(new TaskWrapper(this, task));
+        }
+    }
+
+    // The caller must hold the PriorityTask class lock.
+    private static void stamp(PriorityTask task) {
+        PriorityTask.sequence++;
+        task.order = PriorityTask.sequence;
+        Map map = PriorityTask.counts;
+        Integer num = (Integer) map.get(Integer.valueOf(task.key));
+        int intValue = (num != null ? num.intValue() : 0) + 1;
+        task.rank = intValue;
+        map.put(Integer.valueOf(task.key), Integer.valueOf(intValue));
+    }
 }
